Key events are handled differently from every other input callback on the creation modes screen. Lifecycle, menu, back-press and user-interaction callbacks each run inside a trace scope from the activity's tracer, but key down, key up and key long-press do not, so the time spent asking the interceptor and the default handlers never shows up in traces. The three key handlers also repeat the same "ask the interceptor, then fall back" flow in three slightly different hand-rolled shapes. Key handling should be traced like the other input callbacks and follow one shared, readable flow, with the same results as today.

The activity already has a clear convention. Almost every override opens a scope from `tracer` with try-with-resources and calls the superclass inside it: `onResume`, `onBackPressed`, `onUserInteraction`, `onOptionsItemSelected`, and `onConfigurationChanged` and `onRequestPermissionsResult` through the generic `tracer.beginEvent(name, null)`. The file's own header promises that most input callbacks are wrapped in trace scopes. `onKeyUp`, `onKeyDown` and `onKeyLongPress` are the exceptions. They call `getPeer()`, ask `peer.findInterceptor()`, possibly run the interceptor, and then fall back to a default, all without any scope. On this screen the interceptor is the peer's hook for hardware keys, so that untraced work is exactly what I would want to see.

The second problem is how the three handlers are written. Each builds a `MultiFunction` holding the peer, key code and event, and then reads those fields straight back out with casts. `consumer.context` is cast back to `KeyEvent`, and `consumer.owner` is cast to `CreationModesPeer` in two handlers and to `KeyPeer` in the third. Each reuses one `Optional` variable for two unrelated things: first the interceptor, then the interceptor's boxed answer. `onKeyUp` and `onKeyDown` also build a `KeyFallback` only to read its `peer`, `keyCode` and `event` fields back for the default call. Comparisons are written as `true == interceptor.isPresent()` and `true != interceptor.isPresent()`. The flow is the same in all three, yet it takes a careful read to confirm they agree.

That agreement is what I have to keep. For up and down, a present interceptor is handed to `peer.interceptKeyUp` or `peer.interceptKeyDown` along with the key code and event. A null answer becomes an empty `Optional` and the event goes to `peer.defaultKeyUp` or `peer.defaultKeyDown`. A non-null answer is returned as a `Boolean`. With no interceptor the default decides. For a long press, a present interceptor's `handleKeyLongPress(keyCode)` is tried first. If that is false, `p1.host.super$onKeyLongPress` is called, so the wrapped value is a primitive boolean that is never null. With no interceptor, `super.onKeyLongPress` decides.

I plan one private routine that takes the phase, key code and event and does everything inside `tracer.beginEvent(phase.traceName, null)`. It fetches the peer, asks for the interceptor, asks the interceptor if one is present, returns a non-null answer, and otherwise falls through to the default for the phase. A small nested enum with the values DOWN, UP and LONG_PRESS carries the trace name for each callback: "onKeyDown", "onKeyUp", "onKeyLongPress". That matches the string style already used for "onConfigurationChanged". The three overrides each become a single call. Two switch helpers hold the phase-specific calls. One asks the interceptor and returns a nullable `Boolean`. The other runs the default and returns a primitive.

The rest of the class suggests alternatives. I could add a dedicated `begin…` method on the tracer for each key callback, the way `beginResume` or `beginUserInteraction` exist. But those methods live outside this file, and `beginEvent(String, null)` is already the file's way to trace a callback that has no named method. I could also keep the three handlers as they are and simply wrap each in a try block. That fixes tracing but leaves the three copies that must be kept in sync by hand, and any future change to the interceptor contract would have to be made three times. One routine with a phase value keeps the shared order in one place and leaves the per-phase differences in two short switches.

I drop `MultiFunction` and `KeyFallback` from these paths instead of threading them through. They are only used to pass the peer, key code and event back to code that already has them. I also drop the `KeyPeer` cast: the long-press fallback can reach `peer.host.super$onKeyLongPress` directly. `peer.host` is already how `onActivityResult` reaches `super$onActivityResult`, and `createPeer` sets `host` to this activity. Because `super$onKeyLongPress` is private to this class, calling it through `host` from inside the class still compiles. The imports of those three types then go unused, so they go.

Return types need some care. The interceptor answers are used with `Optional.ofNullable`, and the default results end up in a `(Boolean)` cast, so I keep an explicit `(Boolean)` cast on every peer call. That works whether those methods are declared to return `Boolean`, `Object` or a primitive boolean, since casting a primitive boolean to `Boolean` is a boxing conversion. The long-press branch computes `handleKeyLongPress(keyCode) || …` as a primitive and is autoboxed into the nullable return. The default helper returns a primitive, so the `(Boolean)` results unbox there.

Two worked examples. First, a key up with keyCode 4 and no interceptor. Today `onKeyUp` skips the intercept block and returns `peer.defaultKeyUp(4, event)` through the `KeyFallback` fields. After the change it returns the same `defaultKeyUp(4, event)` result, but the lookup and the default call now run inside a trace event named "onKeyUp". Second, a key down with an interceptor whose `interceptKeyDown` returns null. Today the `Optional` becomes empty and `defaultKeyDown` decides. After the change `interceptKey` returns null, the null check falls through, and `defaultKey` calls `defaultKeyDown`, which gives the same result.

The long press with an interceptor is the case where the order matters most. Today, if `handleKeyLongPress` is false, the superclass handler runs through `host`, and the `||` means it is skipped when the interceptor returns true. The new switch keeps the same expression, so the short-circuit is unchanged. With no interceptor, the default branch calls `super.onKeyLongPress` from inside the activity, as the old final line did.

The remaining difference is when `getPeer()` runs. It now runs inside the trace scope rather than before it. `getPeer()` goes through `createPeer()`, which throws if the peer does not exist yet and `onCreate` is not running. If that ever happens for a key event, the exception now passes through a try-with-resources that closes the scope. The exception is the same as today, and the scope does not leak.

The switches need a default branch so the compiler accepts that every path returns. I use `throw new AssertionError(phase)` for it, which cannot be reached with the three enum values. I would rather not fold LONG_PRESS into `default`, because the phase handling should stay explicit if a new value is ever added.

The `dispatchKeyDown`, `dispatchKeyUp` and `dispatchKeyLongPress` methods call the superclass handlers directly and are unaffected. Their comment says they skip the interceptor logic of this class's overrides. That is still true, and they now also skip the key trace events, so I extend the comment to say so. The comment on `super$onKeyLongPress` stays accurate, because the override still goes through the interceptor. I also update the header and the `tracer` field comment: the tracer now also opens scopes for the key callbacks, and key events share one traced path.

A test should pin down each phase with three interceptor states: absent, present and declining, and present and handling. For up and down, a declining interceptor must reach the default handler, and a handling one must return its answer without touching the default. For long press, an interceptor that returns true must not call the superclass, and one that returns false must. With no interceptor, the superclass result must be returned. A tracing test should also check that a key down opens exactly one event named "onKeyDown" and closes it, including when the default handler throws.

Nothing outside the key paths changes. The saved-state report, activity-result handling, lifecycle tracing and peer creation keep their current lines. The class's public surface is the same: the three overrides and the dispatch methods keep their names and signatures, and the component bindings still refer to the class as before.

@@ -3,8 +3,9 @@
  * and wraps most lifecycle, menu and input callbacks in trace scopes from an ActivityTracer. The
  * peer is built lazily by createPeer, which is allowed only while onCreate runs. Once built,
  * getPeer returns it to the save-state, destroy, key, activity-result and user-interaction
- * handlers. Key up, down and long-press events go first to an optional interceptor found by the
- * peer, and fall back to default handling when that yields no result. A URL-resolution flag is
+ * handlers. Key up, down and long-press events share one path that runs inside a trace event
+ * named after the callback: they go first to an optional interceptor found by the peer, and fall
+ * back to default handling when that yields no result. A URL-resolution flag is
  * written to saved state and read back in onCreate, and results from the upload flow close the
  * activity instead of reaching the superclass.
  */
@@ -51,11 +52,8 @@
 import unnamed.SizeExtractor;
 import unnamed.ContextListener;
 import unnamed.CreationUtils2;
-import unnamed.MultiFunction;
-import unnamed.KeyFallback;
 import unnamed.CreationModesPeer;
 import unnamed.ActivityComponent;
-import unnamed.KeyPeer;
 import unnamed.KeyInterceptor;
 import unnamed.BaseCreationActivity;
 import unnamed.TimingSession;
@@ -67,8 +65,8 @@
      */
     private Context attachContext;
     /**
-     * Supplies the trace scopes opened by the lifecycle callbacks; onCreate also attaches it to
-     * the activity lifecycle before super.onCreate runs.
+     * Supplies the trace scopes opened by the lifecycle and key callbacks; onCreate also attaches
+     * it to the activity lifecycle before super.onCreate runs.
      */
     private final ActivityTracer tracer = new ActivityTracer(this, this);
     /**
@@ -89,6 +87,22 @@
      * activity is finishing.
      */
     private boolean destroyed;
+
+    /**
+     * The three key callbacks that share the interceptor-then-default flow in routeKeyEvent. Each
+     * carries the name of the trace event opened around its callback.
+     */
+    private enum KeyPhase {
+        DOWN("onKeyDown"),
+        UP("onKeyUp"),
+        LONG_PRESS("onKeyLongPress");
+
+        final String traceName;
+
+        KeyPhase(String traceName) {
+            this.traceName = traceName;
+        }
+    }
 
     public CreationModesActivity() {
         SystemClock.elapsedRealtime();
@@ -255,58 +269,17 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        CreationModesPeer peer = getPeer();
-        // findInterceptor returns an Optional; when it is empty, the interception step below is
-        // skipped.
-        Optional interceptor = peer.findInterceptor();
-        MultiFunction consumer = new MultiFunction(peer, keyCode, event, 2);
-        if (true == interceptor.isPresent()) {
-            Object function = interceptor.get();
-            CreationModesPeer p1 = (CreationModesPeer) consumer.owner;
-            // A null result from interceptKeyUp becomes an empty Optional, so the default handler
-            // below still gets the event.
-            interceptor = Optional.ofNullable(p1.interceptKeyUp(consumer.keyCode, (KeyEvent) consumer.context, (KeyInterceptor) function));
-        }
-        KeyFallback lambda = new KeyFallback(peer, keyCode, event, 0);
-        // For example, with no interceptor, or with an interceptor whose intercept call returned
-        // null, defaultKeyUp decides the result; otherwise the interceptor's boxed Boolean is
-        // returned.
-        return (Boolean) (true != interceptor.isPresent() ? lambda.peer.defaultKeyUp(lambda.keyCode, lambda.event) : interceptor.get());
+        return routeKeyEvent(KeyPhase.UP, keyCode, event);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        CreationModesPeer peer = getPeer();
-        Optional interceptor = peer.findInterceptor();
-        MultiFunction consumer = new MultiFunction(peer, keyCode, event, 0);
-        if (true == interceptor.isPresent()) {
-            Object function = interceptor.get();
-            CreationModesPeer p1 = (CreationModesPeer) consumer.owner;
-            // Same flow as onKeyUp: a null from interceptKeyDown leaves the Optional empty and
-            // hands the event to defaultKeyDown.
-            interceptor = Optional.ofNullable(p1.interceptKeyDown(consumer.keyCode, (KeyEvent) consumer.context, (KeyInterceptor) function));
-        }
-        KeyFallback lambda = new KeyFallback(peer, keyCode, event, 1);
-        return (Boolean) (true != interceptor.isPresent() ? lambda.peer.defaultKeyDown(lambda.keyCode, lambda.event) : interceptor.get());
+        return routeKeyEvent(KeyPhase.DOWN, keyCode, event);
     }
 
     @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        CreationModesPeer peer = getPeer();
-        Optional interceptor = peer.findInterceptor();
-        MultiFunction consumer = new MultiFunction(peer, keyCode, event, 3);
-        if (true == interceptor.isPresent()) {
-            KeyInterceptor function = (KeyInterceptor) interceptor.get();
-            KeyPeer p1 = (KeyPeer) consumer.owner;
-            // Handled if the interceptor takes it, otherwise fall back to the default handling.
-            interceptor = Optional.ofNullable(
-                function.handleKeyLongPress(consumer.keyCode) ||
-                p1.host.super$onKeyLongPress(consumer.keyCode, (KeyEvent) consumer.context)
-            );
-        }
-        // When no interceptor exists, the superclass handles the long press. With an
-        // interceptor, the boxed boolean is never null, so its result is always used.
-        return interceptor.isPresent() ? (Boolean) interceptor.get() : super.onKeyLongPress(keyCode, event);
+        return routeKeyEvent(KeyPhase.LONG_PRESS, keyCode, event);
     }
 
     /**
@@ -541,7 +514,7 @@
 
     /**
      * These three dispatch methods call the superclass key handlers directly and skip the
-     * interceptor logic in this class's overrides.
+     * interceptor logic and the key trace events in this class's overrides.
      */
     public final boolean dispatchKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -553,6 +526,62 @@
 
     public final boolean dispatchKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared body of onKeyDown, onKeyUp and onKeyLongPress. The whole callback, including the peer
+     * lookup, runs inside a trace event named after the callback. An interceptor found by the peer
+     * is asked first; with no interceptor, or when the interceptor answers null, the default
+     * handling for the phase decides the result.
+     */
+    private boolean routeKeyEvent(KeyPhase phase, int keyCode, KeyEvent event) {
+        try (TraceScope traceScope = tracer.beginEvent(phase.traceName, null)) {
+            CreationModesPeer peer = getPeer();
+            Optional interceptor = peer.findInterceptor();
+            if (interceptor.isPresent()) {
+                Boolean handled = interceptKey(phase, peer, keyCode, event, (KeyInterceptor) interceptor.get());
+                if (handled != null) {
+                    return handled;
+                }
+            }
+            return defaultKey(phase, peer, keyCode, event);
+        }
+    }
+
+    /**
+     * Offers one key event to the interceptor. Down and up go through the peer and may answer null
+     * to decline. A long press is tried on the interceptor first and then on the superclass
+     * handler through the peer's host reference, so its answer is never null.
+     */
+    private Boolean interceptKey(KeyPhase phase, CreationModesPeer peer, int keyCode, KeyEvent event,
+        KeyInterceptor function) {
+        switch (phase) {
+            case DOWN:
+                return (Boolean) peer.interceptKeyDown(keyCode, event, function);
+            case UP:
+                return (Boolean) peer.interceptKeyUp(keyCode, event, function);
+            case LONG_PRESS:
+                return function.handleKeyLongPress(keyCode) || peer.host.super$onKeyLongPress(keyCode, event);
+            default:
+                throw new AssertionError(phase);
+        }
+    }
+
+    /**
+     * Default handling when no interceptor takes the event: the peer decides down and up, and the
+     * superclass decides a long press.
+     */
+    private boolean defaultKey(KeyPhase phase, CreationModesPeer peer, int keyCode, KeyEvent event) {
+        switch (phase) {
+            case DOWN:
+                return (Boolean) peer.defaultKeyDown(keyCode, event);
+            case UP:
+                return (Boolean) peer.defaultKeyUp(keyCode, event);
+            case LONG_PRESS:
+                return super.onKeyLongPress(keyCode, event);
+            default:
+                throw new AssertionError(phase);
+        }
     }
 
     @Override
